Downloading a finished collection archive is all-or-nothing. The download route always sends the whole zip with status 200 and ignores any Range header. A broken transfer of a large diagnostic bundle has to start over from the first byte, and download tools that probe or resume with byte ranges get nothing useful. The route should answer a single byte-range request with just that part of the zip. It should refuse ranges past the end of the file, advertise that ranges are accepted, and let a client make a resume conditional on the archive being the same one.

The download route, getCollectionArchive, looks up the archive by the id from the route and answers 404 if it is unknown and 409 if it is not done yet. Otherwise it opens the zip with FileChannel.open, maps it read-only from 0 to channel.size(), sets the zip content type and an attachment disposition, and sends the mapped buffer. Nothing in that branch reads the request headers. A Range header is therefore ignored, and the reply is always 200 with the whole file. This handler writes the response itself rather than going through a resource handler, so Undertow probably adds no range handling of its own.

The bundles this tool makes hold logs and configuration from every selected profile, so they can be large. A client whose connection drops partway through cannot ask for the rest. Clients that send a Range header and expect 206 either take the full body or give up. This gap belongs squarely to this route. It is the only place the server hands the zip out, so the fix belongs here and not in shared plumbing.

I want byte ranges as HTTP defines them, limited to a single range. The route already sends one mapped buffer, and mapping a slice is just as easy. FileChannel.map takes a position and a size, so a range from start to end becomes map(READ_ONLY, start, end - start + 1). The rest of the sending path stays as it is. A multipart/byteranges body for several ranges would need boundaries and per-part headers, which no download tool needs for resuming. HTTP lets a server ignore a Range header it does not want to serve, so a request listing several ranges gets the full 200 response, just as it does today.

Parsing gets its own private static helper taking the header value and the file size. It has three outcomes. It returns null when the header should be ignored: a unit other than bytes, a comma, no dash, a non-digit, or a first position greater than the last. It returns an empty array when the range is well formed but unsatisfiable. Otherwise it returns start and inclusive end, with end clamped to size - 1. I use the empty array rather than an exception so the route can read the result with two plain checks. Digits are checked by hand rather than handed straight to Long.parseLong, because parseLong accepts a sign. That would make "bytes=--5" parse as a suffix of -5. A small digit reader that returns -1 for anything other than ASCII digits, or for more than 18 of them, avoids that and also rules out overflow.

These are the forms I accept. "a-b" is clamped at the end of the file. "a-" runs to the end. "-n" means the last n bytes, and if n exceeds the size it starts at 0. It is unsatisfiable when n is zero or the file is empty. A start at or beyond the size is unsatisfiable when the end is absent or not below it. The order of checks matters. With "a-b" I reject end < start as malformed before testing start against the size, so "bytes=900-100" is ignored and not refused with 416.

For an unsatisfiable range the route sets Content-Range to "bytes */" plus the size and status 416, and returns without a body. That is the same pattern the 404 branch uses: set the status, let the exchange end. The return sits inside the try-with-resources, so the channel still closes. Content-Type and Content-Disposition are set only on the path that actually sends the zip, so a 416 does not claim to carry an attachment.

Resuming is only safe if the bytes come from the same file. A finished archive's path is fixed once its status is DONE, and the id is a fresh UUID per run and is never reused. So the quoted archive id works as a strong ETag without hashing the file or reading its modification time. Every download reply now carries ETag and Accept-Ranges: bytes. When If-Range is present, the Range is honoured only if the trimmed value equals that ETag exactly. A date, a weak tag or any other tag falls back to the full 200 body. That fallback is the safe default the HTTP rules ask for.

On a 206 the route sets Content-Range to "bytes start-end/size" and maps only that slice. I also set Content-Length explicitly to end - start + 1 on both the 200 and 206 paths. For the full file that is the same value the sender probably sets from the buffer anyway. Setting it keeps the two paths alike and makes the partial length unambiguous. An empty zip with no Range still maps 0 bytes from position 0 and sends an empty 200, as it does now.

Here are two examples for a zip of 1000 bytes. Today, a request with "Range: bytes=200-" gets 200 with all 1000 bytes. Afterwards it gets 206 with Content-Range "bytes 200-999/1000", Content-Length 800, and the buffer mapped from position 200 with size 800. "Range: bytes=-300" gives start 700 and end 999. "Range: bytes=1000-" is refused with 416 and Content-Range "bytes */1000". "Range: bytes=0-99,200-299" still gets the full 200, as today. So does "Range: bytes=0-99" sent with an If-Range naming some other tag.

Callers that send no Range header see one difference: two extra response headers, ETag and Accept-Ranges. Status, body, content type and disposition stay the same. The 404 and 409 branches are untouched. The only construction anywhere else is new FileCollectionHandler(serverState), and the public method names stay, so the routing keeps working.

One limit stays as it is. A single mapped buffer cannot be longer than Integer.MAX_VALUE bytes, so a full download of a larger zip fails the same way it does today. A range request for a slice under that size does work, even deep into a larger file. Fixing full downloads of huge files would mean streaming instead of mapping, which is a separate change. I am not claiming it here.

The existing comment above the map call describes mapping "the whole zip". I rewrite it to say the requested part is mapped, and the whole zip only when there is no usable Range. I also add a sentence to the file's header comment so the range support is documented where the routes are described. The bytes unit becomes a class constant because it appears in the parser, in Accept-Ranges and in both Content-Range forms.

Tests should pin down several things. A plain GET returns 200 with the whole file plus the ETag and Accept-Ranges headers. "bytes=200-", "bytes=-300" and "bytes=0-99" each return 206 with the exact Content-Range, length and bytes. "bytes=0-5000" is clamped to the last byte. "bytes=1000-" and "bytes=-0" return 416 with "bytes */1000". Malformed values such as "bytes=abc", "bytes=--5", "bytes=9-3" and "items=0-1", and any multi-range, fall back to 200. An If-Range that matches the quoted id yields 206, and one that does not yields 200. An empty zip answers any well-formed single Range with 416 "bytes */0".

@@ -5,7 +5,8 @@
  * DiagnosticArguments through one builder method. That method needs an install directory set
  * first; without one, either request answers 409. Each run is stored under a random UUID in the
  * state's archive map before it starts, so the progress and download routes can find it by the
- * {id} segment while the run updates it.
+ * {id} segment while the run updates it. The download route answers a single byte-range request
+ * with 206 and just that part of the zip, so an interrupted download can be resumed.
  */
 package com.zallador.web.server;
 
@@ -34,6 +35,10 @@
 import java.util.UUID;
 
 public class FileCollectionHandler extends ServerStateHandler {
+
+    // The only range unit the download route understands, used in Range, Accept-Ranges and
+    // Content-Range.
+    private static final String RANGE_UNIT = "bytes";
 
     public FileCollectionHandler(ServerState state) {
         super(state);
@@ -131,13 +136,43 @@
         } else {
             Path zip = Paths.get(collectedArchive.getDir(), collectedArchive.getFile());
             try (FileChannel channel = FileChannel.open(zip)) {
-                // The whole zip is memory-mapped read-only and sent as one buffer. The attachment
-                // disposition offers it for download under its own file name.
-                ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                long size = channel.size();
                 HeaderMap responseHeaders = exchange.getResponseHeaders();
+                // A finished archive never changes and its id is never reused, so the quoted id is
+                // a strong validator that lets a client resume a broken download with If-Range.
+                String etag = "\"" + archiveId + "\"";
+                responseHeaders.put(Headers.ACCEPT_RANGES, RANGE_UNIT);
+                responseHeaders.put(Headers.ETAG, etag);
+                HeaderMap requestHeaders = exchange.getRequestHeaders();
+                String rangeHeader = requestHeaders.getFirst(Headers.RANGE);
+                String ifRange = requestHeaders.getFirst(Headers.IF_RANGE);
+                long[] range = null;
+                // A Range whose If-Range names another validator is ignored and the whole zip is sent.
+                if (rangeHeader != null && (ifRange == null || ifRange.trim().equals(etag))) {
+                    range = parseByteRange(rangeHeader, size);
+                }
+                if (range != null && range.length == 0) {
+                    // Well formed but past the end of the file: 416 with the full size and no body.
+                    responseHeaders.put(Headers.CONTENT_RANGE, RANGE_UNIT + " */" + size);
+                    exchange.setStatusCode(416 /*Range Not Satisfiable*/);
+                    return;
+                }
+                long start = range == null ? 0 : range[0];
+                long end = range == null ? size - 1 : range[1];
+                long length = end - start + 1;
+                // The requested part of the zip (the whole zip without a usable Range) is
+                // memory-mapped read-only and sent as one buffer. The attachment disposition offers
+                // it for download under its own file name.
+                ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+                if (range != null) {
+                    exchange.setStatusCode(206 /*Partial Content*/);
+                    responseHeaders.put(Headers.CONTENT_RANGE,
+                            RANGE_UNIT + " " + start + "-" + end + "/" + size);
+                }
                 responseHeaders.put(Headers.CONTENT_TYPE, "application/zip");
                 responseHeaders.put(Headers.CONTENT_DISPOSITION,
                         "attachment; filename=\"" + collectedArchive.getFile() + "\"");
+                responseHeaders.put(Headers.CONTENT_LENGTH, length);
                 exchange.getResponseSender().send(buffer);
             }
         }
@@ -220,4 +255,76 @@
             return configBuilder.build();
         }
     }
+
+    /**
+     * Reads a single byte range from a Range header value for a file of the given size. Returns
+     * {start, end} with end inclusive and clamped to the last byte, an empty array when the range
+     * is well formed but lies outside the file, or null when the header is to be ignored: another
+     * unit, several ranges, or malformed syntax.
+     */
+    private static long[] parseByteRange(String header, long size) {
+        String value = header.trim();
+        String prefix = RANGE_UNIT + "=";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes; a suffix longer than the file starts at byte 0.
+            long suffix = parseDigits(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || size == 0) {
+                return new long[0];
+            }
+            start = Math.max(0, size - suffix);
+            end = size - 1;
+        } else {
+            start = parseDigits(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.isEmpty()) {
+                end = size - 1;
+            } else {
+                end = parseDigits(last);
+                if (end < 0 || end < start) {
+                    return null;
+                }
+            }
+            if (start >= size) {
+                return new long[0];
+            }
+            end = Math.min(end, size - 1);
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits, or returns -1. Signs are refused, and more than 18
+     * digits are refused so the value cannot overflow a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
